A creator who taps an icon on the home episode page is always sent to the creator center, so the entry behind the icon is out of reach for them from that tap. Everyone else gets the entry. Creators watch content too, and should be able to go where the icon leads.

When the tapping user is a creator, ask whether to open the creator center or the icon's entry, and go where they choose. Backing out of the question should open nothing. Users who are not creators must still go straight to the entry, without being asked.

The user-info branch reads fragment.selectedIcon, and if an icon is pending it sets that property to null and then picks a destination from user.isCreator alone. Any non-zero value starts CreatorCenterActivity, and only 0 reaches RecentPlayHelper.openHomeEntry with the icon. For a creator, the local icon is therefore used only for the null check. Which icon was tapped makes no difference, and the tap never leads to the entry.

The code has no information that could settle the matter silently. UserInfoBean says who the user is, not what they wanted, and nothing in these lines tells me that some icons are meant for creators and others for viewers. Reversing the order, so that creators always get the entry, would only swap one unreachable screen for another. Asking the creator is the smallest answer that keeps both destinations available from the same tap.

I considered an extra constructor argument that selects the destination. It would fix the answer when the callback is built, whereas the right answer depends on each tap. HomeEpisodeFragment2 already builds this class with itself and tag 0 for its banners, and that call has no interest in such an argument. Leaving the constructor alone keeps that construction valid as it stands. The choice belongs in the branch that already knows both the user and the icon.

A plain AlertDialog with two items suits this, because Android supplies it and the class already calls fragment.requireBaseActivity() for a context. The branch first wraps the openHomeEntry call in a local function value, openEntry. A user with isCreator equal to 0 runs it at once, while a creator's dialog receives it and runs it only if that item is picked. Both routes then share one call with the same icon, the same "manju" argument and the same null, so they cannot drift apart. It also means the helper that builds the dialog does not need to know the icon's type.

Take a pending icon and a user whose isCreator is 1. Today CreatorCenterActivity starts immediately and openHomeEntry is never called. With the dialog, nothing starts until the creator picks: the first item starts CreatorCenterActivity, and the second calls openHomeEntry with the icon that was tapped. With isCreator equal to 0, openHomeEntry runs immediately both before and after, and no dialog is shown. A value such as 2 behaves like 1, because the test remains a comparison with 0.

The pending icon is still cleared before the question appears, and I want to keep that order. If another user-info value arrives while the dialog is open, selectedIcon is null, so no second dialog is stacked on the first. The icon itself is not lost, because openEntry captures the local val rather than reading the fragment's property again. Cancelling leaves nothing pending, so the creator simply taps an icon again. An explicit cancel button makes that way out obvious, and pressing back has the same effect.

The dialog introduces a delay between the result and the navigation that does not exist today. In that interval the fragment could be removed from its activity, and starting an activity from a detached fragment throws. The item listener therefore checks fragment.isAdded before it acts, and a pick that comes too late opens nothing. I do not try to restore the dialog after the activity is recreated. That would need saved state in the fragment, and the cost of losing the question is one more tap.

The title and the two item labels are new user-facing text. I keep them as private constants beside the class, since this change is confined to one source file, and they can move to string resources when they need translating. The cancel label comes from android.R.string.cancel, so the platform already translates it. The comment above the isCreator test says that a non-zero value opens the creator center, which stops being true, so it has to describe the question instead. The file header should also mention that tag 1 may show a dialog before any screen opens.

A test should pin down four cases for a pending icon. With isCreator 0, the entry opens at once and no dialog appears. With isCreator 1, nothing opens before a choice, and each item then leads to its own destination, the second one with the tapped icon. Cancelling opens neither screen. Finally, a second user-info value delivered while the dialog is open must not produce another one, which checks that selectedIcon is cleared before the creator answers.

@@ -3,10 +3,12 @@
  * to the type that tag expects, so an instance fed any other type throws ClassCastException. Tag 0
  * handles banner clicks, 1 a user-info result for a pending icon tap, 2 a state value, and
  * anything else a cached episode page. Results reach the fragment through its view model,
- * selectedIcon, refreshIfSelected and applyEpisodeCache.
+ * selectedIcon, refreshIfSelected and applyEpisodeCache. When the user is a creator, tag 1 shows a
+ * dialog first, and a screen opens only once a choice is made there.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.talvatro.tianju.network.bean.BannerBean
 import com.talvatro.tianju.network.bean.HomeEpisodeCacheBean
@@ -18,6 +20,11 @@
 import app.login.LoginDialogs
 import app.player.EpisodePlayerLauncher
 import app.util4.SessionManager
+
+// Texts of the dialog that asks a creator where an icon tap should lead.
+private const val CREATOR_CHOICE_TITLE = "Where do you want to go?"
+private const val CREATOR_CENTER_LABEL = "Creator center"
+private const val ICON_ENTRY_LABEL = "The entry I tapped"
 
 class HomeEpisodeNavigator(
     private val fragment: HomeEpisodeFragment2,
@@ -60,12 +67,15 @@
                 val icon = fragment.selectedIcon
                 if (icon != null) {
                     fragment.selectedIcon = null
-                    // Any non-zero isCreator opens the creator center; 0 opens the icon's entry
-                    // under "manju".
+                    val openEntry: () -> Unit = {
+                        RecentPlayHelper.openHomeEntry(fragment, icon, "manju", null)
+                    }
+                    // Any non-zero isCreator asks whether to open the creator center or the icon's
+                    // entry; 0 opens the entry at once. The entry is under "manju" either way.
                     if (user.isCreator != 0) {
-                        fragment.startActivity(Intent(fragment.requireBaseActivity(), CreatorCenterActivity::class.java))
+                        showCreatorChoice(openEntry)
                     } else {
-                        RecentPlayHelper.openHomeEntry(fragment, icon, "manju", null)
+                        openEntry()
                     }
                 }
                 return
@@ -86,4 +96,27 @@
             }
         }
     }
+
+    // Asks a creator where the tapped icon should lead. Cancelling opens nothing, and neither does
+    // a pick made after the fragment has left its activity.
+    private fun showCreatorChoice(openEntry: () -> Unit) {
+        val labels = arrayOf(CREATOR_CENTER_LABEL, ICON_ENTRY_LABEL)
+        AlertDialog.Builder(fragment.requireBaseActivity())
+            .setTitle(CREATOR_CHOICE_TITLE)
+            .setItems(labels) { _, which ->
+                if (fragment.isAdded) {
+                    // which is the position in labels.
+                    when (which) {
+                        0 -> openCreatorCenter()
+                        else -> openEntry()
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCreatorCenter() {
+        fragment.startActivity(Intent(fragment.requireBaseActivity(), CreatorCenterActivity::class.java))
+    }
 }
